The reader paging tests check only a handful of hand-picked pages. The spread pairings are swept for a nine-page book only. The step from one section to the next is checked once, forwards, between sections 1 and 2. Offsets in the book are tried at two points, and reading positions only in section 1. A mistake on a book's last page, in a later section or when turning back would go unnoticed. Hold the same rules on every page of the test book, in both directions, and for short books of any length, with failures that name the page.

The paging rules here are general ones: every page has a pager position that shows it, pages follow one another across sections, an offset names exactly one page, and a fraction of a section finds a page. The present checks state them in general terms in the comments but mostly try them at single points. That gap between what the comments promise and what the assertions pin down is what I want to close.

The sweep over pager positions is the nearest thing to a general check today, but it fixes the book at nine pages. Nine is odd, and odd is the easy length for the pairing where page 1 stands alone: positions show 0-1, 2-3, 4-5, 6-7 and 8-9, so the last page closes a full spread. An even length leaves the last page alone at a position of its own, and the sweep never reaches that case.

A concrete slip shows why this matters. Suppose the last landscape position were taken as half of the length plus one, less one. For nine pages that is 4, which is right, and page 9 is shown. For ten pages in the same pairing it is also 4, which shows pages 8 and 9, and page 10 could never be seen. The present loop passes with that slip, because it never asks for page 10 of 10. Sweeping every length from 1 to 10 asks exactly that and fails with the orientation, pairing, page and length in the message.

I keep nine inside that range, so nothing checked today is lost, and the short lengths come for free. A book of one or two pages is where clamping and pairing are most likely to collide. I do not assert anything about the second number in portrait, since the present condition only looks at it in landscape and I have no reason to promise more.

In the window of sections, the present test lays out around the last page of section 1, asks for the page one number further on, and expects page 1 of section 2. That is one join of two, in one direction. The join between sections 2 and 3 depends on the window having grown again, which is the part most likely to go wrong, and nothing tries it. Turning back over a join is not tried either.

So I turn the single step into a walk. From each page except the last, I lay out around it, ask for the following page, compare it with the one expected, then go back by one number and expect to be where I began. Asking for the page number afresh after each layout matters: the window may renumber its pages as it grows, and I only want to rely on numbers taken from the same window. The existing check that a section's first page carries the section's page count as its end stays, and now applies to section 3 as well as section 2.

The walk needs an expectation that does not come from the pager's own numbering. A small helper that counts through the three section page counts gives it: if the sections held 5, 3 and 2 pages, page 6 of the book would be section 2, page 1, and page 9 would be section 3, page 1. With those counts the present test compares only the step from page 5 to page 6, while the walk compares all nine steps forwards and the same nine backwards. The page counts still come from the pager, but the order they are added up in is the test's own.

Offsets have the same shape of problem. Today the first page of section 3 must have the offset just after the two earlier sections, and the offset two past section 1 must lead to section 2, page 2. With 5, 3 and 2 pages that means offset 9 in one direction and offset 7 in the other. I want every page to give its own number and every number to give its page back, which covers off-by-one errors at each section's end. I keep the check that starts from the pager's own range for section 3, because that range is not built by the helper.

One detail in the old offset check deserves to become explicit. Expecting page 2 of section 2 only makes sense if that section has at least two pages, yet the opening condition merely asks for more than zero. I raise it to more than one, so that the sweep is certain to include that page and a changed test book fails at the start with an obvious cause.

Reading positions are checked only in section 1, at the two ends and in the middle. I repeat those three in every section and add the case that matters to a reader: a page expressed as its fraction of the section must lead back to the same page. With five pages, the middle gives a rounded 2.5, so page 3, as the present expression says. Page 3 itself is the fraction 0.6, and five times that rounds to 3 again. Rounding absorbs the tiny float error, whereas truncating could lose a page for some counts, and the sweep would catch that.

I considered splitting the window test into several smaller ones. The offset and position checks, however, run on a pager that has already been reloaded and had its window grown, and separate tests would have to repeat that setup or quietly change the conditions. Keeping them in sequence leaves the calls to compute the total in the same place relative to the rest.

I also considered opening the book in section 3 and walking towards the front. Whether the window reaches back before the opening page straight away probably depends on how the pager lays out around a range, and that still has to be checked before a test may demand it. Going back by one number from a page just reached needs no such assumption.

The cost is one layout request per page of the book instead of a single one. The window is meant to grow rather than start over, so repeated requests are probably cheap once a section is laid out. Messages carrying the page or offset are worth having here, since a bare mismatch inside a loop would say nothing about where the paging broke. The class comment should also say that the window's rules are held on every page.

@@ -20,7 +20,8 @@
 /**
  * The rules the EPUB reader's paging rests on: pager positions of pages (one page, or two-page
  * spreads in landscape with either pairing), and the pager's window of laid-out sections over the
- * server's EPUB book 130 (absolute pages, offsets in the book, growing the window).
+ * server's EPUB book 130 (absolute pages, offsets in the book, growing the window), which are held
+ * on every page of that book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpubPageIndexingTest {
@@ -45,12 +46,15 @@
         // landscape with page 1 alone on the right: 0-1, 2-3, ...
         assertArrayEquals(new int[]{0, 1}, EpubPageIndexer.pageRangeOf(true, false, 0));
         assertEquals(2, EpubPageIndexer.pageIndexOf(true, false, 10, 4));
-        // every page is shown at the position it maps to
+        // every page is shown at the position it maps to, whether the book's length is odd or even
         for (boolean land : new boolean[]{false, true}) {
             for (boolean shifted : new boolean[]{false, true}) {
-                for (int page = 1; page <= 9; page++) {
-                    int[] shown = EpubPageIndexer.pageRangeOf(land, shifted, EpubPageIndexer.pageIndexOf(land, shifted, 9, page));
-                    assertTrue(shown[0] == page || land && shown[1] == page);
+                for (int count = 1; count <= 10; count++) {
+                    for (int page = 1; page <= count; page++) {
+                        int[] shown = EpubPageIndexer.pageRangeOf(land, shifted, EpubPageIndexer.pageIndexOf(land, shifted, count, page));
+                        assertTrue("land " + land + ", shifted " + shifted + ", page " + page + " of " + count,
+                                shown[0] == page || land && shown[1] == page);
+                    }
                 }
             }
         }
@@ -68,42 +72,69 @@
         return state;
     }
 
+    /** The n-th page of the book (from 1), counted through the page counts of its sections. */
+    private static EpubChapter pageOfBook(int[] pages, int n) {
+        int section = 1;
+        while (n > pages[section - 1]) {
+            n -= pages[section - 1];
+            section++;
+        }
+        EpubChapter range = new EpubChapter();
+        range.set(section, n, pages[section - 1]);
+        return range;
+    }
+
+    private static void assertSamePage(String message, EpubChapter expected, EpubChapter actual) {
+        assertEquals(message + ": section", expected.section, actual.section);
+        assertEquals(message + ": page", expected.startPage, actual.startPage);
+    }
+
     @Test
     public void theWindowOfSectionsNumbersPagesAcrossTheBookAndGrows() {
         ViewerEpubState state = open(24);
         assertEquals(3, pager.getSectionCount());
-        int s1 = pager.getPageCount(1);
-        int s2 = pager.getPageCount(2);
-        int s3 = pager.getPageCount(3);
-        assertTrue(s1 > 1 && s2 > 0 && s3 > 0);
+        int[] pages = {pager.getPageCount(1), pager.getPageCount(2), pager.getPageCount(3)};
+        assertTrue(pages[0] > 1 && pages[1] > 1 && pages[2] > 0);
+        int total = pages[0] + pages[1] + pages[2];
 
         // opened on section 1, page 1: the window holds the pages around it
         EpubChapter start = pager.getSectionRange(1);
         pager.reload(false, 0, start, 3, state);
         assertEquals(1, pager.getPageNumber(start));
-        // the last page of section 1 and the first of section 2 follow one another
-        EpubChapter last1 = new EpubChapter();
-        last1.set(1, s1, s1);
-        pager.layoutAroundRange(last1, 3, state);
-        EpubChapter first2 = pager.getRangeOfPage(pager.getPageNumber(last1) + 1);
-        assertEquals(2, first2.section);
-        assertEquals(1, first2.startPage);
-        assertEquals(s2, first2.endPage);
+        // page by page through the book: each page leads on to the next, and the next one back to it,
+        // within a section and from one section to another
+        for (int n = 1; n < total; n++) {
+            EpubChapter here = pageOfBook(pages, n);
+            pager.layoutAroundRange(here, 3, state);
+            EpubChapter next = pager.getRangeOfPage(pager.getPageNumber(here) + 1);
+            assertSamePage("after page " + n, pageOfBook(pages, n + 1), next);
+            if (next.startPage == 1) assertEquals(pages[next.section - 1], next.endPage);
+            EpubChapter before = pager.getRangeOfPage(pager.getPageNumber(next) - 1);
+            assertSamePage("back to page " + n, pageOfBook(pages, n), before);
+        }
 
         // offsets count from the book's first page; an offset maps back to its section page
         pager.computeTotalPages();
         for (int s = 1; s <= 3; s++) pager.getPageCount(s);
-        assertEquals(s1 + s2 + s3, pager.computeTotalPages());
-        EpubChapter p3 = pager.getSectionRange(3);
-        assertEquals(s1 + s2 + 1, pager.getOffsetOf(p3));
-        EpubChapter back = pager.getRangeAtOffset(s1 + 2);
-        assertEquals(2, back.section);
-        assertEquals(2, back.startPage);
+        assertEquals(total, pager.computeTotalPages());
+        assertEquals(pages[0] + pages[1] + 1, pager.getOffsetOf(pager.getSectionRange(3)));
+        for (int n = 1; n <= total; n++) {
+            EpubChapter page = pageOfBook(pages, n);
+            assertEquals(n, pager.getOffsetOf(page));
+            assertSamePage("offset " + n, page, pager.getRangeAtOffset(n));
+        }
 
-        // a reading position in a section (its fraction) finds its page and the clamped ends
-        assertEquals(1, pager.getScaledRange(1, 0f).startPage);
-        assertEquals(s1, pager.getScaledRange(1, 1f).startPage);
-        assertEquals(Math.round(s1 * 0.5f), pager.getScaledRange(1, 0.5f).startPage);
+        // a reading position in any section (its fraction) finds its page and the clamped ends
+        for (int s = 1; s <= 3; s++) {
+            int count = pages[s - 1];
+            assertEquals(1, pager.getScaledRange(s, 0f).startPage);
+            assertEquals(count, pager.getScaledRange(s, 1f).startPage);
+            assertEquals(Math.round(count * 0.5f), pager.getScaledRange(s, 0.5f).startPage);
+            for (int page = 1; page <= count; page++) {
+                assertEquals("section " + s + " of " + count + " pages",
+                        page, pager.getScaledRange(s, (float) page / count).startPage);
+            }
+        }
     }
 
     @Test
